Pointer events carry a pointer kind, a timestamp and a position, but nothing that relates one event to another. Every gesture handler that wants to know how long passed between two events, how far the pointer moved or how fast it went does the subtraction and division by hand, and nothing stops it from dividing by zero when two events share a timestamp. The base event class should answer these questions itself: elapsed time, horizontal and vertical offset, straight-line distance, velocity and speed between two events, and whether both came from the same pointer. Existing behaviour of the class must stay as it is.

Today the event base class is a plain value holder. It stores a `Pointer`, a `double` time and an `IPoint2D` built from the constructor's `x` and `y`. The accessors `pointer()`, `time()`, `x()`, `y()` and `point()` hand those back unchanged. Nothing in the class compares one event with another except `equals`.

Gesture code needs exactly that comparison. I know of a drag animation that takes `e2.time() - e1.time()` and casts it to float, a swipe controller that returns `e1.x() - e2.x()`, and a chip widget that takes `Math.abs` of a y difference to decide when dragging starts. Each caller repeats the same small arithmetic, and each has to remember the awkward case on its own. When two events carry the same timestamp, a velocity computed as distance over time becomes infinite, or NaN when the distance is also zero. Nothing in the class helps with that.

The root cause is that the knowledge of what an event's time and position mean sits in this class, while the derived quantities live scattered in callers. I want the base class to offer a small set of instance methods, each measuring this event against another. `timeSince` gives the elapsed time. `offsetXFrom` and `offsetYFrom` give the signed movement. `distanceTo` gives the straight-line distance and `isWithin` checks it against a radius. `velocityXFrom`, `velocityYFrom` and `speedFrom` give rates. `samePointer` tells whether the two events came from the same pointer. All of them read only the fields stored here, so every subclass inherits them without overriding anything.

I considered a static utility that takes two events. The class already exposes per-instance accessors, though, and callers hold event references, so `later.timeSince(earlier)` reads naturally and fits the style. I also avoided the names `dx` and `dy`. `DragEvent` already has no-argument `dx()` and `dy()`, and overloads with the same name but a different meaning would only confuse. I did not add an abstract method either. `DragEvent` and `ScrollEvent` implement `copy(Object, double)`, and any new abstract member would break them.

The sign convention is "this minus the given event", the same way the drag animation subtracts the earlier time from the later one. So `timeSince` returns `this.time - earlier.time`. It is negative when the argument is actually later, and I say so in the doc comment instead of clamping, because a caller may legitimately compare in either order. The offsets follow the same rule: `x() - from.x()` and `y() - from.y()`. The swipe controller's `e1.x() - e2.x()` is the same as `e1.offsetXFrom(e2)`.

For distance I use `Math.hypot` on the two offsets and cast to float, since coordinates are floats. `hypot` avoids intermediate overflow and is in the standard library, so no import is needed. `isWithin(other, radius)` is simply `distanceTo(other) <= radius`. A negative or NaN radius therefore never matches, and a radius of zero matches only an identical position. That is the natural reading for a threshold such as a drag-start delta.

The velocities are where the real edge case lives. Each one computes `dt = timeSince(from)` and returns `0f` when `dt == 0`, otherwise the offset divided by `dt`. Because `-0.0 == 0` is true in Java, a signed zero also takes the zero branch. A NaN time still yields NaN, which I leave alone because it reflects bad input rather than a gesture. `speedFrom` divides the distance by `Math.abs(dt)`, so it is never negative, even when the events are passed in reverse order. The directional velocities keep their sign, so reversing the order flips both offset and time, and the velocity comes out the same.

For a concrete case, take an earlier event at (10, 20), time 1.0, and a later one at (13, 24), time 1.5. Today a caller writes `13 - 10`, `24 - 20` and `1.5 - 1.0` by hand. With the new methods, `later.timeSince(earlier)` is 0.5, the offsets are 3 and 4, `distanceTo` is 5, `velocityXFrom` is 6, `velocityYFrom` is 8 and `speedFrom` is 10. If both events instead carry time 1.0, a hand-written `3 / 0.0` gives Infinity today. The new velocity and speed methods return 0 for that pair.

The methods do not check the pointer on purpose. Mixing a touch and a mouse event is meaningless, but gesture code probably tracks events per pointer already, and forcing a check into every measurement would turn a harmless helper into one that throws. Instead `samePointer` compares the enums by reference, as `equals` already does, and returns false for null. The measuring methods treat a null argument as a programming error and fail with the usual NullPointerException. The doc comments of `timeSince` and the offset methods say the argument must not be null.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy` and the accessors are untouched, so every current caller compiles and gets the same values. The only other adjustments are to comments. The file header and the class javadoc now mention the measuring helpers and how they treat pointers. The constructor comment, which says that `x()`, `y()` and `point()` read the stored point back, is widened to include the helpers, because they read it too. Callers can migrate to the helpers later; I leave them as they are for now.

A test should pin down the example above exactly: time 0.5, offsets 3 and 4, distance 5, velocities 6 and 8, speed 10. It should check that swapping the two events flips the sign of `timeSince` and the offsets but leaves `distanceTo`, the directional velocities and `speedFrom` unchanged. It should check that equal timestamps give zero velocities and zero speed. It should check that `isWithin` accepts radius 5 and rejects 4.99 for that pair. Finally, it should check that `samePointer` is true for two events with the same `Pointer`, false for different ones and false for null. Using two different subclasses in these tests would confirm that the helpers ignore subclass fields.

@@ -2,7 +2,8 @@
  * Base for pointer events that holds the pointer kind, a timestamp and a position, and each
  * subclass rebuilds itself through copy with a new source and time. Equality and hashing use only
  * the class, pointer, point and time, so the source and any subclass fields are ignored. toString
- * builds a common prefix and adds whatever toStringParams a subclass returns.
+ * builds a common prefix and adds whatever toStringParams a subclass returns. Helpers relate two
+ * events by elapsed time, offset, distance and velocity.
  */
 package com.bralevo.ngm.uicore.events.interaction;
 
@@ -13,6 +14,11 @@
 
 /**
  * Replacement and extension to {@link com.bralevo.ngm.uicore.events.interaction.MouseEvent MouseEvent}.
+ * <p>
+ * Besides its own pointer, time and position, an event can be measured against another one: the
+ * time between them, how far the pointer moved and how fast. These helpers read only the common
+ * fields, so they work across subclasses, and they do not check that both events come from the
+ * same pointer; use {@link #samePointer(InteractionEvent)} for that.
  */
 public abstract class InteractionEvent extends Event {
 
@@ -24,8 +30,8 @@
         super(source);
         this.pointer = pointer;
         this.time = time;
-        // x and y are stored together as one point, and x(), y() and point() read them back from
-        // it.
+        // x and y are stored together as one point, and x(), y(), point() and the helpers that
+        // measure against another event read them back from it.
         this.point = new Point2D(x, y);
     }
 
@@ -42,8 +48,51 @@
         return pointer;
     }
 
+    /**
+     * Whether the given event was made by the same pointer as this one. A null event never
+     * matches.
+     */
+    public boolean samePointer(InteractionEvent other) {
+        return other != null && this.pointer == other.pointer;
+    }
+
     public double time() {
         return time;
+    }
+
+    /**
+     * Time that passed from the given event to this one. The result is negative when the given
+     * event happened after this one. The event must not be null.
+     */
+    public double timeSince(InteractionEvent earlier) {
+        return this.time - earlier.time;
+    }
+
+    /**
+     * Horizontal velocity from the given event to this one, in distance per unit of time. Events
+     * that share a timestamp give 0 rather than an infinite or undefined value.
+     */
+    public float velocityXFrom(InteractionEvent from) {
+        double dt = timeSince(from);
+        return dt == 0 ? 0f : (float) (offsetXFrom(from) / dt);
+    }
+
+    /**
+     * Vertical velocity from the given event to this one, with the same rules as
+     * {@link #velocityXFrom(InteractionEvent)}.
+     */
+    public float velocityYFrom(InteractionEvent from) {
+        double dt = timeSince(from);
+        return dt == 0 ? 0f : (float) (offsetYFrom(from) / dt);
+    }
+
+    /**
+     * Speed along the straight line between the given event and this one. It is never negative,
+     * whichever event came first, and events that share a timestamp give 0.
+     */
+    public float speedFrom(InteractionEvent from) {
+        double dt = timeSince(from);
+        return dt == 0 ? 0f : (float) (distanceTo(from) / Math.abs(dt));
     }
 
     public float x() {
@@ -54,8 +103,39 @@
         return point.y();
     }
 
+    /**
+     * Horizontal movement from the given event to this one, positive when this event has the
+     * larger x. The event must not be null.
+     */
+    public float offsetXFrom(InteractionEvent from) {
+        return x() - from.x();
+    }
+
+    /**
+     * Vertical movement from the given event to this one, positive when this event has the larger
+     * y. The event must not be null.
+     */
+    public float offsetYFrom(InteractionEvent from) {
+        return y() - from.y();
+    }
+
     public IPoint2D point() {
         return point;
+    }
+
+    /**
+     * Straight-line distance between the given event's position and this one's.
+     */
+    public float distanceTo(InteractionEvent other) {
+        return (float) Math.hypot(offsetXFrom(other), offsetYFrom(other));
+    }
+
+    /**
+     * Whether the given event lies no further than radius from this one. A negative radius never
+     * matches.
+     */
+    public boolean isWithin(InteractionEvent other, float radius) {
+        return distanceTo(other) <= radius;
     }
 
     public boolean equals(Object o) {
